A WDO root in the ODC tree takes its class name and label from the model once, when the item is created. If the model changes afterwards, the tree keeps showing the old name. If the model cannot be read at that moment, both values stay null for the item's whole life, even once the model is readable again.

The root should follow its model whenever its children are updated. A missing or unreadable model must not make creating or updating the root fail, and must not discard names already known. Until a model name is known, the label should show the node's own name instead of null. A nodeLabel attribute still wins.

The root item has two values that come from the model, className and label. Today the constructor is where they are filled: it takes the node's server data, casts it to WDOPageDataNode, asks for the EClass, and derives the complex name and the plain name from it. getClassName then simply returns the field, and getLabel returns its field when no nodeLabel attribute overrides it.

That makes both values a snapshot of the moment of construction. updateChildren is the point where the item is brought up to date, and it begins by recomputing the checked state, but it does not look at the model again before doing so. An item can therefore have a fresh checked state beside a name that belongs to an earlier model.

The failure case is worse. The constructor catches MediatorException and does nothing with it, as its own comment admits, so className and label stay null. A mediator problem can well be temporary, for instance while its settings are incomplete, yet the item has no second chance. A null label is also awkward for whatever draws the tree, which probably expects some text.

Take a root whose model is named Customer and which has no nodeLabel attribute. The constructor stores Customer. If the model behind the same node then reports the name Client and updateChildren runs, getLabel still gives Customer under the present lines. With the model read again at the start of updateChildren, it gives Client, and className is derived from the same EClass in the same pass.

Now take a root whose node has the feature name orders, and suppose getModel throws while the item is being constructed. At present getLabel returns null, and goes on returning null after any number of updates. With the new behaviour it returns orders at first, and after the first update in which the model can be read it returns the model's name. getClassName stays null until that same update, because I have no honest substitute for a class name.

I want one private method, readNamesFromModel, called from both the constructor and updateChildren, so that the first read and the later ones follow identical rules. In the constructor it runs before setChecked, where the present block already stands. In updateChildren I also put it first, so that the names are current by the time the checked state is worked out and anything beneath the root is refreshed.

The obvious alternative is to drop the fields and ask the model inside getLabel and getClassName. I decide against that. A label getter is probably called on every repaint, and reading a model through a mediator may be costly or may fail each time. It would also let the two getters answer from different models if something changes between the calls. Tying the read to the update keeps the getters cheap and gives the change a clear moment to appear.

When a later read fails, I keep the names from the last good one. Clearing them would turn a brief mediator error into a tree entry that loses its text, which is a step back from today. The two new names are computed into local variables first and assigned only when both are there, so an exception between them cannot leave a new class name beside an old label.

Reading during an update brings a risk that construction alone does not have: the server data or the model may have gone away in the meantime. The present lines would throw on null server data, on server data of another type, or on a null EClass. In updateChildren that would be a new way to fail, so the method treats all of these as having nothing to read and returns. The constructor shares the method, so it also becomes tolerant there, which is a deliberate difference: such a root is now created with its fallback label where construction used to fail.

The method starts by checking that pdNode is an IODCPageDataNode. The constructor's parameter already has that type, and the super constructor probably stores it unchanged, so the check should normally pass. It is still worth having, because updateChildren is public and overridable; if the super constructor ever reached it before pdNode was set, the check would simply end the read. For the same reason I give the two name fields no initial value, since an explicit initialiser would wipe out anything read that early.

For the label without a model name, I prefer the name of the node's EStructuralFeature, because that is how an IODCPageDataNode is identified when references are compared, and a user who sees orders in the tree can recognise it. If there is no feature, ODCPDUtil.getNodeName supplies the name. I keep this fallback out of the label field itself: storing it there would make it indistinguishable from a real model name, and the field's meaning should stay simple. An EClass that has no name of its own also ends up at the fallback, which is sensible.

The public surface keeps its shape. The constructor, getClassName and getLabel have the same signatures, and a non-empty nodeLabel attribute is still examined before anything else in getLabel. ODCTreeItemWDOFakeRoot holds its owning root as a final field and is created with it, so if it asks the owner for names, as it probably does, it gets the current ones with no work on its side. What still has to be checked is whether any consumer compares class names across an update and relies on them being constant.

Some comments would become false and have to move with the behaviour. The header says the constructor reads the EClass, and the getLabel comment speaks of the model name read in the constructor; both need to describe the repeated read. getClassName gains a short comment, since null remains a legal answer there and a caller should know when to expect it.

A test should use a node whose server data can be switched. It should pin that a renamed model shows up in both getters after updateChildren and not before, that a failure in the constructor gives the feature name and a null class name, and that a later successful update replaces both. It should also pin that a failure after a good read leaves both names as they were, that absent server data does not make updateChildren throw, and that a nodeLabel attribute beats both the model name and the fallback. Whether getModel itself returns a fresh EClass or a stored one is up to WDOPageDataNode; the root can only report what it is given, so the test should control that answer directly.

@@ -1,8 +1,9 @@
 /*
- * Represents a WDO page-data root in an ODC tree. The constructor reads the EClass from the node's
- * server data to fill className and label, then sets the checked state. updateChildren keeps one
- * child item wrapping the same pdNode, and getPDNode returns an ODCTreeItemWDOFakeRoot rather than
- * that pdNode.
+ * Represents a WDO page-data root in an ODC tree. The constructor and every updateChildren read the
+ * EClass from the node's server data to fill className and label, then set the checked state. When
+ * the model cannot be read, the names of the last successful read are kept. updateChildren keeps
+ * one child item wrapping the same pdNode, and getPDNode returns an ODCTreeItemWDOFakeRoot rather
+ * than that pdNode.
  */
 package com.ibm.etools.jsf.client.vct.model;
 
@@ -19,24 +20,20 @@
 import org.w3c.dom.Element;
 
 public class ODCTreeItemWDORoot extends ODCTreeItem {
+	// Both names are set by readNamesFromModel and stay null until a read has succeeded.
 	private String className;
 	private String label;
 	private IPageDataNode fakeRoot = new ODCTreeItemWDOFakeRoot(this, null, null);
 	
 	public ODCTreeItemWDORoot(IODCPageDataNode nodePDNode, ODCTreeItem parent, ODCTreeAdapter ownerAdapter) {
 		super(nodePDNode, parent, ownerAdapter);
-		// A MediatorException here is caught and ignored, which leaves className and label null.
-		try {
-			WDOPageDataNode pd = (WDOPageDataNode)nodePDNode.getServerData();
-			EClass model = pd.getModel();
-			className = ODCPDUtil.makeComplexName(model);
-			label = model.getName();
-		} catch( MediatorException ex ) {
-		}
+		readNamesFromModel();
 		setChecked( calcItemState() );
 	}
 	
 	public void updateChildren() {
+		// The model may have changed since the last read, or may not have been readable then.
+		readNamesFromModel();
 		setChecked(calcItemState());
 		
 		if (children==null) {
@@ -61,12 +58,17 @@
 		children.add(child);
 	}
 
+	/**
+	 * Returns the class name of the model as of the last successful read, or null if the model
+	 * could not be read so far.
+	 */
 	public String getClassName() {
 		return className;
 	}
 	
 	/**
-	 * A non-empty nodeLabel attribute overrides the model name read in the constructor.
+	 * A non-empty nodeLabel attribute overrides the model name of the last successful read. While
+	 * no model name is known, the node's own name is returned.
 	 */
 	public String getLabel() {
 		Element e = this.getNodeAttrElement();
@@ -76,7 +78,24 @@
 				return lbl;
 			}
 		}
-		return label;
+		if (label!=null) {
+			return label;
+		}
+		return getFallbackLabel();
+	}
+	
+	/**
+	 * Names the node without its model: by its feature if it has one, and by
+	 * ODCPDUtil.getNodeName otherwise.
+	 */
+	private String getFallbackLabel() {
+		if (pdNode instanceof IODCPageDataNode) {
+			EStructuralFeature feature = ((IODCPageDataNode)pdNode).getEFeature();
+			if (feature!=null) {
+				return feature.getName();
+			}
+		}
+		return ODCPDUtil.getNodeName(pdNode);
 	}
 	
 	public IPageDataNode getPDNode() {
@@ -108,6 +127,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads className and label from the EClass behind the node's server data. Both are replaced
+	 * together, so they always describe the same model. When there is no model, or the mediator
+	 * fails, the present values are kept.
+	 */
+	private void readNamesFromModel() {
+		if (!(pdNode instanceof IODCPageDataNode)) {
+			return;
+		}
+		try {
+			Object serverData = ((IODCPageDataNode)pdNode).getServerData();
+			if (!(serverData instanceof WDOPageDataNode)) {
+				return;
+			}
+			EClass model = ((WDOPageDataNode)serverData).getModel();
+			if (model==null) {
+				return;
+			}
+			String modelClassName = ODCPDUtil.makeComplexName(model);
+			String modelLabel = model.getName();
+			className = modelClassName;
+			label = modelLabel;
+		} catch( MediatorException ex ) {
+			// Nothing to report here, the next updateChildren tries again.
+		}
+	}
+
 	public boolean hasReference(ODCTreeItem forAPDNode) {
 		Element element = this.getNodeAttrElement();
 		if (element == null)
